The sp-to-pixel conversion multiplies by `DisplayMetrics.scaledDensity`. The platform has deprecated that field because font scaling is no longer one flat factor.

On Android 14 and later, large font-size settings scale text nonlinearly. Our multiplication ignores this, so text we size through this helper (for example the 12 sp spans in the cruise card) comes out larger than the same size declared in XML. The dp conversion uses the same hand-rolled pattern.

Both conversions should leave the unit arithmetic to the platform. Text we size in code should then match what the system renders at every font setting. Dp results and rounding must stay as they are.

Today `dp2px` and `sp2px` each take the display metrics and multiply the value by one of their fields. `dp2px` uses `density` and `sp2px` uses `scaledDensity`, and both pass the product to `Math.round`. The `metrics` helper supplies those metrics from the context, or from `Resources.getSystem()` when the context is null. The sp comment claims that `scaledDensity` carries the user's font size setting, so text sizes follow it. That stopped being fully true with Android 14.

Since API 34 the system no longer turns sp into pixels with a single multiplier once the user picks a large font scale. It applies a nonlinear curve, so big text grows proportionally less than small text. `scaledDensity` is deprecated for that reason. It can only describe the linear case, and code that multiplies by it overshoots whenever the curve is active. `TypedValue.applyDimension` knows about the converter the metrics carry, and it is what the framework itself uses for sp values declared in layouts. A text size computed by our helper should agree with the same size written in XML, and today it does not at large font settings.

The clearest idiom is to hand the unit and the value to `TypedValue.applyDimension` together with the metrics we already resolve. We keep `Math.round` around the float it returns. I will route both conversions through one small private helper that takes the context, a `TypedValue` unit constant and the value. That way the rounding rule and the null-context fallback live in one place, and `dp2px` and `sp2px` shrink to a single call each.

I also considered keeping the manual multiplication for dp and only switching sp. For `COMPLEX_UNIT_DIP`, `applyDimension` returns exactly value times `density`, so the dp results cannot change. Having both conversions read the same way is clearer than one hand-written product sitting next to one platform call. A helper that returned a float and left rounding to each caller would also be wrong here. The methods return int today, and callers depend on that: one Kotlin caller calls `.toInt()` on the dp result and subtracts it from the screen width, and another caller assigns it straight to a layout height.

For dp, take the comment's own example. At density 2.75, 10 dp gives 27.5 today, and `Math.round` makes it 28. Under the new lines, `applyDimension` with `COMPLEX_UNIT_DIP` also returns 27.5, and rounding again gives 28. Nothing a dp caller sees moves.

For sp, take a device at density 2.75 with the font scale left at 1.0, so `scaledDensity` is 2.75. Today 12 sp gives 12 × 2.75 = 33. The platform converter is linear at that setting, so the new lines also give 33. The difference appears only on API 34 and later when the user chooses a large font scale that activates the nonlinear curve. There the old lines return 12 × `scaledDensity`, while the new ones return the curve's smaller value, matching text the system lays out itself. This is the one change a caller would notice, and it is the point of the task. On older releases `applyDimension` falls back to the same multiplication, so results there are identical.

The null-context path stays as it is. The helper still obtains its metrics through `metrics(context)`, so a null context still means the system metrics, and `getScreenWidth` keeps reading `widthPixels` from the same place. No new failure mode appears: `applyDimension` with these two unit constants does not throw, and rounding a float still yields an int.

Besides the two method bodies, three other things need updating. The file needs an import of `android.util.TypedValue`. The sp comment has to lose its claim about `scaledDensity` and instead say what the result now follows. The file header should say that the conversions leave the arithmetic to the platform, so a reader does not expect hand-written products. The dp comment about 27.5 becoming 28 remains accurate as written.

A test should pin down three things. First, `dp2px` at density 2.75 still gives 28 for 10 dp. Second, `sp2px` at font scale 1.0 equals the rounded product of sp and scaled density. Third, on API 34 with a large font scale, `sp2px` for a large size returns less than the old linear product and equals what `TypedValue.applyDimension` reports for the same metrics. A null context should also be exercised to confirm it still resolves against the system metrics without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own. The unit conversions and the screen width read
- * display metrics from the context, or from the system when the context is null. The IP lookup
+ * display metrics from the context, or from the system when the context is null, and the unit
+ * conversions leave the arithmetic to the platform's TypedValue. The IP lookup
  * walks the network interfaces. The configuration getters build a new default model on every call,
  * so changes a caller makes to one never reach the next call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.net.Inet4Address;
@@ -29,14 +31,17 @@
      * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5 and becomes 28.
      */
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * metrics(context).density);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
-     * scaledDensity also carries the user's font size setting, so text sizes follow it.
+     * Text sizes follow the user's font size setting the way the platform applies it. Where the
+     * system scales large fonts nonlinearly (Android 14 and later), big text grows proportionally
+     * less instead of by one flat factor; otherwise the result is sp times the scaled density,
+     * rounded to the nearest pixel.
      */
     public static int sp2px(Context context, float sp) {
-        return Math.round(sp * metrics(context).scaledDensity);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -89,6 +94,14 @@
         }
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the metrics of the context, or
+     * of the system when the context is null, rounding to the nearest whole pixel.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, metrics(context)));
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
     }
